When the connection drops after a request has been written but before its answer arrives, that request is lost. The queue has already moved past it. The reconnect code then sends the next queued request. The waiting task never gets an answer and stays registered for good.

After a successful reconnect, the unanswered request should go out again ahead of everything still queued, so its task is served. This must not loop forever. A request should be re-sent at most twice. A request whose task is gone should be dropped, and so should a heartbeat. A request that gives up should release its task.

Today SendBufTop writes slot 0 and then shifts the queue. With m_SendTop at 3, slots 1 and 2 move down and the top becomes 2. After a successful write, nothing records which request is on the wire. The only link left between the request and its task is the sync number packed into the high 16 bits of AssisID. That link lives in mControlAdapter until run reads an answer carrying the same number.

If the socket fails in that window, run's catch block, or one of its `ret <= 0` branches, calls tryConnectWithoutPrompt. A pending user reconnect or a network broadcast calls tryConnect or doReConnect instead. All three do the same thing: sleep 200 ms, call DoConnectOrProxy, then call SendBufTop. SendBufTop sends whatever now sits in slot 0, which is the request queued after the lost one.

The server on the new connection knows nothing about the old request. No answer with that sync number will ever arrive, and the task waits with nothing coming. Take syncid 0x8001 with nAssis 0x0104, packed as 0x80010104. If the line breaks right after it is written, the task under 0x8001 is never served. The next request in the queue goes out in its place.

I want the request on the wire to be remembered. In SendBufTop, right after a successful write and before the shift, I keep a reference to m_SendBuf[0] in a new field, m_InFlight, and start a resend count at zero. A failed write returns -1 before this point, so only requests that really left the socket are tracked. In run, once a complete answer has been split into synCount and the low AssisID, I call clearInFlight(synCount). It forgets the tracked request if its own sync number matches. Answers for other sync numbers, including the server pushes that have no task, leave the record alone.

On reconnect, the tracked request goes back to the head of the queue before SendBufTop runs. The three reconnect methods differ only in their log lines and in the showMsg argument. I move their shared sequence into one helper, reconnectAndResume(showMsg). It sleeps 200 ms, sets isConnect from DoConnectOrProxy, calls requeueInFlight only if the connection succeeded, then calls SendBufTop and refreshes lastSocketSendTime. The three public and private entry points keep their names, their no-network branch and their catch that sets isConnect to false. An interrupted sleep still ends up there, because the helper declares InterruptedException and every caller catches Exception.

I considered putting the requeue inside DoConnectOrProxy, where `connected` is known. I rejected it because of lock order. DoConnectOrProxy is synchronized on the EComm object, and the requeue must take taskObject, which guards m_SendBuf and m_SendTop. SendIt already holds taskObject when DoIdle reaches tryConnect and then wants the object monitor. If the run thread held the monitor and then asked for taskObject, the two threads could deadlock. The helper calls requeueInFlight only after DoConnectOrProxy has returned, so the monitor is released first. On the SendIt path taskObject is simply re-entered. For the same reason ConnectIt, which holds the monitor throughout, does not requeue. It makes the first connection, when nothing is in flight yet.

requeueInFlight works under taskObject. It first looks the sync number up with mControlAdapter.getInstance. If no task is waiting, the record is dropped. That covers heartbeats, which SendIt queues with a null task, and requests whose task StockService removed through removeStockTask. Re-sending those would only add traffic.

The next check guards against duplicates. If slot 0 is already the very same buffer, the requeue does nothing. This case arises when a re-send was put back but its write failed. SendBufTop leaves the queue unchanged on failure, so the buffer is still at the head, and a second reconnect must not insert it twice.

Next come the limits. If m_InFlightResends has reached MAX_INFLIGHT_RESEND, set to 2, or the queue already holds MAX_SENDBUF_NUM entries, the request is abandoned. Its task mapping is removed, so it no longer lingers. Otherwise the entries from m_SendTop down to 1 move up by one slot, the lost buffer goes into slot 0, m_SendTop grows by one, and the count goes up. The `m_SendTop >= MAX_SENDBUF_NUM` check makes sure index m_SendTop is at most 34 when the shift writes it.

The resend count must survive the re-send itself, because SendBufTop records m_InFlight again when it writes that same buffer. So SendBufTop resets the count only when m_SendBuf[0] is a different object from the tracked one. A re-sent request keeps its count; a new one starts at zero.

Identity is safe to use here. SendIt always allocates a fresh REQBUFFER when it appends. Its in-place replacement loop starts at index 1, so a buffer put back in slot 0 is never rewritten. The stale references the shift leaves above m_SendTop are never read below the top.

The request goes out again with its original AssisID, so the answer maps back to the same task. In the example, 0x80010104 is put back at slot 0 and written first on the new socket. The answer carries 0x8001 in its high half, getInstance(0x8001) finds the task, and clearInFlight clears the record. If that connection also dies, one more re-send follows. On the third loss, the mapping for 0x8001 is removed and the request is not sent again.

removeLostRequests must not let a purged request come back, so it now also clears m_InFlight and its count. It leaves that task's mapping in place, as today, so an answer already on its way is still delivered. I extend its Javadoc, the SendBufTop Javadoc and the class comment to describe the tracking. The DoIdle stall path stays as it is. If the socket still probes as open, the next SendBufTop simply starts tracking the newer request, and nothing else changes there.

Callers will notice two things. First, after a reconnect, one extra request may go out ahead of the queue. Second, a request that has already been re-sent twice, or that cannot be put back because the queue is full, loses its task mapping. SendIt, SendBufTop and the reconnect methods keep their signatures and return values, and SendBufTop still returns 0 when the queue is empty.

A test should connect, queue two requests, write the first with SendBufTop and break the socket. It should then check that the next reconnect writes the first request again before the second, with the same AssisID. Further tests should check that a matching answer stops further re-sends, that a null-task heartbeat is not re-sent, and that the task is gone after the third loss.

@@ -6,7 +6,9 @@
  * and posts both to the StockService handler. The static m_bIdle flag paces the queue: sending
  * slot 0 clears it, and a complete answer sets it and sends the next slot. ConnectIt makes the
  * first connection and starts a heartbeat thread; later reconnects are driven by flags that run
- * checks on each pass.
+ * checks on each pass. The request written last stays on record until its answer arrives. If a
+ * reconnect succeeds first, it goes back to slot 0 and is sent again, at most twice, as long as
+ * its task is still waiting.
  */
 package com.jalrovel.fzh.stock;
 
@@ -55,6 +57,20 @@
      * SendIt allocates each one it appends.
      */
     private short m_SendTop = 0;
+    /**
+     * The request most recently written by SendBufTop whose answer has not arrived yet. An answer
+     * can no longer come for it over a new connection, so a successful reconnect puts it back at
+     * the head of the queue. Guarded by taskObject.
+     */
+    private REQBUFFER m_InFlight = null;
+    /**
+     * How many times m_InFlight has already been put back after a reconnect.
+     */
+    private int m_InFlightResends = 0;
+    /**
+     * A request is sent again at most this many times. After that it is dropped with its task.
+     */
+    private final int MAX_INFLIGHT_RESEND = 2;
     private String m_HostName;
     private int m_nPort;
     /**
@@ -522,7 +538,8 @@
     /**
      * Returns 0 with no network, with an empty queue, or after a successful write. It returns -1
      * on a write failure, leaving the queue unchanged and m_bIdle false. It does not check m_bIdle
-     * itself, and run and the reconnect methods call it directly.
+     * itself, and run and the reconnect methods call it directly. A successful write records the
+     * request as in flight until run sees the answer with its sync number.
      */
     public int SendBufTop() {
         synchronized (taskObject) {
@@ -566,6 +583,12 @@
                 e.printStackTrace();
                 return -1;
             }
+            // Remember what went out, so a reconnect can send it again. A request that is being
+            // sent again keeps its count; a new one starts from zero.
+            if (m_InFlight != m_SendBuf[0]) {
+                m_InFlight = m_SendBuf[0];
+                m_InFlightResends = 0;
+            }
             // 更新SendBuf
             if (m_SendTop > 1) {
                 // FIFO shift. With m_SendTop 3, slots 1 and 2 move to 0 and 1 and the top becomes
@@ -595,10 +618,7 @@
                 Log.i("tag", "进行网络连接：：：：");
                 // Sleep happens before the synchronized DoConnectOrProxy, so it does not hold this
                 // object's monitor while waiting.
-                Thread.sleep(200);
-                isConnect=DoConnectOrProxy(true);
-                SendBufTop();
-                lastSocketSendTime = System.currentTimeMillis();
+                reconnectAndResume(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -618,10 +638,7 @@
             }else	//有网络
             {
                 Log.i("tag", "进行网络连接：：：：不弹出网络提示...................");
-                Thread.sleep(200);
-                isConnect=DoConnectOrProxy(false);
-                SendBufTop();
-                lastSocketSendTime = System.currentTimeMillis();
+                reconnectAndResume(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -640,10 +657,7 @@
             }else	//有网络
             {
                 Log.i("tag", "进行网络连接：：：：");
-                Thread.sleep(200);
-                isConnect=DoConnectOrProxy(true);
-                SendBufTop();
-                lastSocketSendTime = System.currentTimeMillis();
+                reconnectAndResume(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -651,6 +665,60 @@
         }
         return isConnect;
     }
+    /**
+     * Shared by the reconnect methods. Waits 200 ms, reconnects, puts the unanswered request back
+     * when the connection succeeded, then tries to send the queue head whatever the outcome. The
+     * requeue runs after DoConnectOrProxy returns, so taskObject is never taken while this
+     * object's monitor is held.
+     */
+    private boolean reconnectAndResume(boolean showMsg) throws InterruptedException {
+        Thread.sleep(200);
+        isConnect=DoConnectOrProxy(showMsg);
+        if (isConnect) {
+            requeueInFlight();
+        }
+        SendBufTop();
+        lastSocketSendTime = System.currentTimeMillis();
+        return isConnect;
+    }
+
+    /**
+     * Puts the request that was written but never answered back into slot 0, so its task still
+     * gets an answer over the new connection. A request without a waiting task, such as a
+     * heartbeat, is forgotten. A request already sent again MAX_INFLIGHT_RESEND times, or one that
+     * finds the queue full, is dropped together with its task.
+     */
+    private void requeueInFlight() {
+        synchronized (taskObject) {
+            if (m_InFlight == null)
+                return;
+            REQBUFFER lost = m_InFlight;
+            int synCount = (lost.NReqHeader.AssisID>>16)&0xffff;
+            if (mControlAdapter.getInstance(synCount) == null) {
+                m_InFlight = null;
+                m_InFlightResends = 0;
+                return;
+            }
+            // Already back at the head, for example after a failed write of the re-send.
+            if (m_SendTop > 0 && m_SendBuf[0] == lost)
+                return;
+            if (m_InFlightResends >= MAX_INFLIGHT_RESEND || m_SendTop >= MAX_SENDBUF_NUM) {
+                Log.i("tag", "放弃重发未应答的请求：" + synCount);
+                mControlAdapter.removeStockTask(synCount);
+                m_InFlight = null;
+                m_InFlightResends = 0;
+                return;
+            }
+            for (int i = m_SendTop; i > 0; i--) {
+                m_SendBuf[i] = m_SendBuf[i - 1];
+            }
+            m_SendBuf[0] = lost;
+            m_SendTop++;
+            m_InFlightResends++;
+            Log.i("tag", "重连后重发未应答的请求：" + synCount);
+        }
+    }
+
     /**
      * Sets mReConnect so the run loop reconnects on its next pass. If a network is available, it
      * also submits the same 2-byte 0x1071 request through StockService.SendIt.
@@ -807,6 +875,9 @@
                             // original assist ID. The bundle gets only the low half.
                             int synCount = (Ans.AssisID>>16)&0xffff;
                             Ans.AssisID = (Ans.AssisID&0xffff);
+                            // The answer to the request in flight has arrived, so a reconnect
+                            // has nothing to send again.
+                            clearInFlight(synCount);
                             b.putInt("AssisID",Ans.AssisID);
 
                             mStockTask = mControlAdapter.getInstance(synCount);
@@ -950,8 +1021,23 @@
     }
 
     /**
+     * Forgets the request in flight when synCount is its sync number. Answers for any other
+     * number leave it on record.
+     */
+    private void clearInFlight(int synCount) {
+        synchronized (taskObject) {
+            if (m_InFlight != null
+                    && ((m_InFlight.NReqHeader.AssisID>>16)&0xffff) == synCount) {
+                m_InFlight = null;
+                m_InFlightResends = 0;
+            }
+        }
+    }
+
+    /**
      * Called from SendIt for a task with req 0x2710. Every queued request and the task it maps to
-     * are discarded, heartbeats included.
+     * are discarded, heartbeats included. The request in flight is no longer sent again after a
+     * reconnect, but its task stays, so an answer already on the way is still delivered.
      */
     public void removeLostRequests(){
         synchronized(taskObject){
@@ -972,6 +1058,8 @@
             // Resetting the top empties the queue. Slots that had no task keep stale references,
             // but SendIt replaces them before reuse.
             m_SendTop=0;
+            m_InFlight = null;
+            m_InFlightResends = 0;
         }
 
     }
